The village alarm is meant to scale with the player's renown, but it does not really do so. A famous player gets exactly one new iron golem, the same as an unknown one. Renown only changes how many nearby golems are enough to skip the alarm. The natural golems already standing nearby also ignore the bell. The alarm should call up as many golems as the renown calls for, minus those already present, and every nearby guard should turn on the player. The bell, the message and the cooldown should behave as they do now.

Today `raise` works out a `needed` count from renown: `Math.min(NEEDED, 1 + Renown.tier(...) / 2)`. It then collects the natural, living iron golems within 32 blocks of the player. If there are at least `needed` of them, it returns. Otherwise it finds a witness villager, stamps the cooldown and makes one `SpawnUtil.trySpawnMob` call. If that call succeeds, the new golem targets the player, the bell plays and the message shows. So `needed` is only a yes/no gate. Whether the player is barely known or at the top of the renown scale, the response is always one golem. The comment above the calculation says the alarm "scales with renown", and the code does not do that.

The guards found by `getEntitiesOfClass` have a second gap. They are counted as the village's defense, yet nothing tells them to defend. They stand around while the single summoned golem fights. A village that already has one natural golem and raises an alarm against a high-renown player ends up with two golems nearby, and only one of them attacks.

I want the alarm to fill the shortfall. The number of golems to summon is `needed - guards.size()`, and the early return becomes "nothing is missing" rather than "enough guards". Because `needed` never exceeds `NEEDED`, one alarm can summon at most three golems, and the class never floods an area. Then, when the bell actually rings, every guard in the list gets `setTarget(player)`, the same call the summoned golems get. That way the whole defense is `needed` golems on the player, not one new golem and some idle ones.

One alternative would be to skip the rally and simply summon `needed` golems every time, ignoring the existing guards. That fails on both counts. It overshoots when guards are present, and it makes the guard query pointless apart from the gate. Another alternative is to rally only, without more spawns. That leaves a village with no golems at one golem per alarm, whatever the renown. Summoning the difference and rallying the rest matches the count the code already computes.

Each missing golem gets its own `trySpawnMob` attempt around the witness, with the same 10 attempts, 8 horizontal and 6 vertical range and `LEGACY_IRON_GOLEM` strategy as today. A failed attempt does not stop the later ones. The attempts are random, so a cramped spot can fail once and succeed on the next try. I count successful spawns. The bell, the message and the rally only happen if at least one golem appeared. That keeps today's rule that a fully failed alarm is silent, and it stops the rally from turning guards hostile with no audible cause. The bell still plays once per alarm, at the witness's position with the same volume and pitch. The message still uses the `reawakening.hv.village_alarm` key. The cooldown is still put into `NEXT` before any spawn attempt, so an alarm where every spawn fails still uses it up. I reword that comment to speak of attempts in the plural. The `Optional` result needs `java.util.Optional` imported, because I hold each result in a local and no longer chain `ifPresent`.

The rally goes into a small private helper that takes the guard list and the player. Keeping it separate keeps `raise` readable, and the name says what the bell does to the guards. The guard list was already filtered by `isAlive()` and `!isPlayerCreated()` moments earlier in the same tick, and summoning golems does not kill anything. So I apply no second filter there, and player-built golems still never take part. One deliberate effect is that a rallied guard already fighting something else switches to the player. The alarm takes priority, which is the point of ringing it.

Take one example: a renown tier of 4 with one natural golem in range. Then `needed` is `min(3, 1 + 2)`, which is 3. Today the gate sees 1 < 3 and spawns one golem, and only that golem targets the player. With the change, `missing` is 2. Two spawn attempts run, and if both succeed the player faces the two new golems plus the rallied existing one, which makes three. With a tier of 0 and no golems around, `needed` is 1 and `missing` is 1. That means one spawn attempt, one golem, one bell and one message, exactly as today. With a tier of 0 and one golem present, `missing` is 0 and the method returns before looking for a witness, again as today.

Fear and cooldown handling do not change: a `fear` below `NEEDED`, a non-server level, an active cooldown or no villager within 20 blocks all still return early. The only caller is `VillagerFear`, which passes the player and the number of fleeing villagers. Its call and its signature stay untouched. Callers will notice more golems and hostile existing guards once renown is high. I update the class Javadoc and the `NEEDED` comment to describe the new behaviour, because both talk about a single golem and about guards that only count.

A test should pin down several things. The number of spawn attempts should equal the shortfall for several tier and guard combinations. Existing natural guards should end up targeting the player while player-built golems are left alone. When every attempt fails there should be no sound or message, and the cooldown should still be consumed. When guards already meet `needed`, nothing should happen and the cooldown should stay unset.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,14 +23,16 @@
 
 /**
  * When enough villagers flee from a player at once, the village rings its bell
- * and an iron golem spawns next to the nearest villager and goes after the
- * player. Each player has a cooldown between alarms.
+ * and iron golems spawn next to the nearest villager and go after the player.
+ * The village calls up as many golems as the player's renown demands, minus the
+ * natural golems already nearby, and those nearby golems answer the bell too.
+ * Each player has a cooldown between alarms.
  */
 final class VillageAlarm {
 
     /**
      * The fear threshold: fewer fleeing villagers than this never raise an alarm. It also caps how
-     * many nearby golems count as enough defense.
+     * many golems one alarm calls for, counting the natural golems already nearby.
      */
     private static final int NEEDED = 3;
     /**
@@ -62,7 +65,9 @@
         // alarm.
         List<IronGolem> guards = level.getEntitiesOfClass(IronGolem.class, player.getBoundingBox().inflate(32.0),
                 golem -> golem.isAlive() && !golem.isPlayerCreated());
-        if (guards.size() >= needed) {
+        // The village only summons what it lacks: the guards already nearby count toward the defense
+        int missing = needed - guards.size();
+        if (missing <= 0) {
             return;
         }
         // Somebody nearby for the golem to belong to
@@ -71,15 +76,35 @@
         if (witness == null) {
             return;
         }
-        // The cooldown starts before the spawn attempt, so a failed spawn still uses it up.
+        // The cooldown starts before the spawn attempts, so an alarm where every spawn fails still uses it up.
         NEXT.put(player.getUUID(), now + COOLDOWN);
-        // The bell and the message happen only if a golem actually spawns.
-        SpawnUtil.trySpawnMob(EntityType.IRON_GOLEM, MobSpawnType.MOB_SUMMONED, level, witness.blockPosition(), 10, 8, 6,
-                SpawnUtil.Strategy.LEGACY_IRON_GOLEM).ifPresent(golem -> {
-                    golem.setTarget(player);
-                    level.playSound(null, witness.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.NEUTRAL, 1.5f, 1.0f);
-                    player.displayClientMessage(Component.translatable("reawakening.hv.village_alarm").withStyle(ChatFormatting.RED), true);
-                });
+        // Each missing golem gets its own spawn attempt around the witness; one failed attempt does not stop the others.
+        int spawned = 0;
+        for (int i = 0; i < missing; i++) {
+            Optional<IronGolem> golem = SpawnUtil.trySpawnMob(EntityType.IRON_GOLEM, MobSpawnType.MOB_SUMMONED, level,
+                    witness.blockPosition(), 10, 8, 6, SpawnUtil.Strategy.LEGACY_IRON_GOLEM);
+            if (golem.isPresent()) {
+                golem.get().setTarget(player);
+                spawned++;
+            }
+        }
+        // The bell, the message and the rally happen only if at least one golem actually spawns.
+        if (spawned == 0) {
+            return;
+        }
+        rally(guards, player);
+        level.playSound(null, witness.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.NEUTRAL, 1.5f, 1.0f);
+        player.displayClientMessage(Component.translatable("reawakening.hv.village_alarm").withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Turns the natural golems already guarding the area against the player, so the bell calls on
+     * the whole defense and not only the golems it summons.
+     */
+    private static void rally(List<IronGolem> guards, ServerPlayer player) {
+        for (IronGolem guard : guards) {
+            guard.setTarget(player);
+        }
     }
 
     /**
